The rp Food commands accept negative multipliers. Setting a food with a negative value stores it. Changing an item already on the list to a negative value also goes through. The "please choose a positive number!" message only appears when the item is missing. Negative multipliers should be refused on both paths.

Today `multiplier` looks up the item first. When the item is on the list, it passes the typed value straight to modifyFloatValue with no check at all. The sign of the multiplier is only consulted in the else branch, to decide between "please choose a positive number!" and "this item has no rp value!". `run` has no sign check either: once item.method_19263() passes, the item and the float are appended as a pair whatever the float is. So the only place that complains about a negative number is the one place where nothing would have been stored anyway. The message exists, which shows the intent to reject negatives, but the check sits in the wrong branch.

I want the sign tested first in both handlers, before anything touches the lists. In `multiplier` that means moving the existing `multiplier < 0` test in front of the contains check. This also removes the nested if inside the else, which would otherwise become dead code. In `run` I put the same test ahead of the food check and reuse the same message text. That keeps the user-facing wording identical to what players already see. I prefer this to clamping the value to 0, as `power` does with method_15363. A silent clamp would turn a typo into a zero multiplier without telling anyone, and the file already has a rejection message for exactly this case.

The boundary is `< 0`, as in the existing test, so 0 stays accepted even though the message says "positive". I keep that so nothing that works today stops working. For a missing item with a non-negative value, the "this item has no rp value!" message is unchanged. A non-food item with a non-negative value still gets "please choose a food Item!". A non-food item with a negative value now gets the negative-number message instead, since that check runs first. Return values stay 0 and 1. The doc comment on `multiplier` claims no bound is applied when the item is found, so it has to be corrected.

For example, "rp Food set apple -2" currently appends the pair apple/-2; afterwards it sends the positive-number message and stores nothing. With apple already listed at 1.5, "rp Food set -2 apple" currently overwrites the value to -2; afterwards apple keeps 1.5. A test should pin both of these, plus 0 still being stored on both paths.

@@ -446,8 +446,8 @@
 
     /**
      * Overwrites the float of an item already on the list through modifyFloatValue at the item's
-     * index; it never adds an entry. No bound is applied when the item is found. The sign of the
-     * multiplier is used only to choose which message to send when the item is missing.
+     * index; it never adds an entry. A negative multiplier is refused with a message before the
+     * list is looked at, whether or not the item is on it; 0 is still accepted.
      */
     public static int multiplier (CommandContext<class_2168> source) throws CommandSyntaxException{
         class_1657 player = source.getSource().method_9207();
@@ -455,17 +455,14 @@
         class_1792 item = class_2287.method_9777(source, "item").method_9785();
         ArrayList<class_1792> items = ((PlayerEntityExt)player).GetArray();
 
-        if(items.contains(item))
+        if(multiplier < 0){
+            player.method_7353(new class_2588("please choose a positive number!"), false);
+        }else if(items.contains(item))
         {
             int index = items.indexOf(item);
             ((PlayerEntityExt)player).modifyFloatValue(index, multiplier);
         }else{
-            
-            if(multiplier < 0){
-                player.method_7353(new class_2588("please choose a positive number!"), false);
-            }else{
-                player.method_7353(new class_2588("this item has no rp value!"), false);
-            }
+            player.method_7353(new class_2588("this item has no rp value!"), false);
         }
         return 0;
 
@@ -480,7 +477,9 @@
         class_1657 player = source.getSource().method_9207();
         float multiplier = FloatArgumentType.getFloat(source, "multiplier");
         class_1792 item = class_2287.method_9777(source, "item").method_9785();
-        if(item.method_19263()){
+        if(multiplier < 0){
+            player.method_7353(new class_2588("please choose a positive number!"), false);
+        }else if(item.method_19263()){
             ((PlayerEntityExt)player).addToList(item);
             ((PlayerEntityExt)player).addFloatToList(multiplier);
         }else{
